The bargain detail data carries the amount already cut and the amount still to cut only as text, so any screen that shows progress has to parse both and work out the percentage itself. A missing amount, or two zeros, then becomes that screen's problem.

The detail data should offer the share of the cut already done, both as a whole percent from 0 to 100 and as text with a chosen number of decimals. It must not report 100 while anything remains, and must clearly signal when no share can be worked out. Existing values stay as they are.

The class holds its prices as strings, and its own comment says that no arithmetic, rounding or parsing happens here. The header says the same more broadly: no value is derived in the class. That is fine for prices that are only printed, but two of these strings, alreadReducedPrice and remainingPrice, only make full sense together, because their ratio tells a user how far the bargain has come.

Today that ratio is worked out by the consumer. BargainDetailsActivity turns both strings into doubles with Double.valueOf, adds them, divides the reduced amount by the sum and multiplies by 100. So the meaning of progress lives in a screen, and a second screen that wants the same figure has to repeat the recipe and its weak points.

Those weak points are easy to name. Double.valueOf throws on null and on an empty string, so one absent amount stops the page from binding. If both amounts are zero, the sum is zero and the division has no sensible answer. What the calculation helper does then I would have to check, but either way the caller has to think of the case, and nothing in the data object warns about it.

I want the data object to answer the question itself. It already owns both amounts, and the answer depends on nothing else. I see two shapes of use: a progress bar wants an int, and a label wants text with some decimals. So I settle on reducedPercent() for the first and reducedPercentText(int decimals) for the second, both resting on one private calculation so that they cannot disagree about when a share exists.

The alternative the code suggests is to turn the price fields into numbers. I reject that. The getters and setters trade in String, callers print those strings directly after a currency sign, and changing the type would break them or alter how a price looks. Computing the share inside the setters and storing it is also worse: it would depend on both setters having run, and whether whatever fills this object goes through setters at all is something I would have to check. Reading the fields at call time works in either case.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, so BigDecimal represents them exactly, and the only rounding is the one I ask for in the final division. That matters because the rounding direction carries meaning here. I round down, so a bar can be full only when the remaining amount is zero.

An example shows why. With "99.99" reduced and "0.01" remaining, the total is 100.00 and the share is 99.99 percent. Rounding to the nearest whole number would show 100 while a cent is still to be cut. With rounding down, reducedPercent() gives 99 and reducedPercentText(2) gives "99.99". When the remaining amount becomes "0.00" and the reduced one is "100.00", the results are 100 and "100.00".

A more ordinary case is "30.00" reduced and "15.00" remaining. At present the object can only hand back those two strings, and the caller does the rest. With the new methods the total is 45.00, reducedPercent() gives 66 and reducedPercentText(2) gives "66.66". Two thirds would often be printed as 66.67, so the label sits slightly under the usual rounding. I accept that, because the bar and the label then follow one rule.

Next comes the question of what to return when there is no share. Zero would be wrong, because zero is a real state: a bargain where nobody has helped yet. Throwing would only move today's failure into another method. So reducedPercent() returns the public constant PERCENT_UNKNOWN, which is -1 and lies outside the normal range, and reducedPercentText() returns null. A caller that ignores the signal and concatenates would print the word null, so the method comment has to state it.

I count as unknown an amount that is null, that is not a number, or that is negative, and also a total of zero. Negative amounts need ruling out explicitly, because "-5" and "15" would otherwise give minus 50 percent, and "15" with "-5" would give 150. Once both amounts are known to be at least zero and the sum is above zero, the result is bound to stay between 0 and 100, so no clamping is needed. I trim surrounding spaces before parsing, since Double.valueOf tolerates them too. Text with a thousands separator does not parse and comes out as unknown, which beats a guess.

The decimals argument has one odd corner. BigDecimal accepts a negative scale and would then round to tens, which nobody wants in a label. I treat a negative value as 0 instead of throwing, since a label is a poor reason to bring a page down.

The method names deliberately do not start with get. The object is probably filled from a server response, and it may also be written back out as JSON somewhere. Many serializers treat every getter as a property, so a getter-style name could slip a new key into that output. Plain names avoid the question, and static constants are normally ignored as well. No instance field is introduced either, so the set of stored values remains what it is.

There is one reading I take from the caller and not from this class. The comment above remainingPrice speaks of the price one must cut down to before buying, whereas the details page adds the field to the reduced amount to get the whole. I follow the page, because its sum only makes sense if the field is what is still left to cut. The status code stays out of it: the share describes amounts, and whether a bargain counts as successful is the server's decision. Two comments do become false, the header's claim that nothing is derived and the one saying prices are never parsed, so both have to be reworded.

A test should pin the pairs above, with 99.99 against 0.01 first, since a change of rounding mode would break it at once. It should also cover "0.00" with "45.00", which gives 0 and not the unknown marker, then two zeros, a null on either side, an empty string, a negative amount and a negative decimals value. Finally it should assert that both price getters still return exactly the strings that were set after the percent has been asked for. The details page can move over to these methods later; nothing forces it to, and its own calculation keeps working meanwhile.

@@ -2,16 +2,27 @@
  * Holds the data for one bargain record's detail view. This covers the status, server and end
  * timestamps, price figures kept as text, an invite count, product fields, the poster's userId, an
  * order number and a leaderboard of BoostUserBean entries. Every member is a plain field with a
- * getter and setter, and no value is derived or validated in the class.
+ * getter and setter, and the setters store what they are given without validation. The only derived
+ * value is the share of the price cut already done, worked out on each call from two text amounts.
  */
 package com.brinovex.youxuan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 砍价详情页面
  */
 public class BargainDetailsBean {
+
+    /**
+     * Result of reducedPercent() when the amounts give no usable share. It is kept apart from 0,
+     * which means that nothing has been cut yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int barginInitiationRecordsId;
     //砍到Xxx可以购买
@@ -43,7 +54,8 @@
      */
     private int invitePeopleNum;
     /**
-     * Prices are kept as strings, so no arithmetic, rounding or parsing happens in this class.
+     * Prices are kept as strings, exactly as set. Only reducedPercent() and reducedPercentText()
+     * do arithmetic, on parsed copies of alreadReducedPrice and remainingPrice.
      */
     private String originalPrice;
     private String targetPrice;
@@ -163,6 +175,30 @@
         this.remainingPrice = remainingPrice;
     }
 
+    /**
+     * The share of the whole cut that is already done, as a whole percent from 0 to 100. The whole
+     * cut is alreadReducedPrice plus remainingPrice. The result is rounded down, so 100 means that
+     * nothing remains. Returns PERCENT_UNKNOWN if an amount is missing, negative or not a number,
+     * or if both are zero.
+     *
+     * Not named like a getter, so that serializers do not take it for a stored property.
+     */
+    public int reducedPercent() {
+        BigDecimal percent = computeReducedPercent(0);
+        return percent == null ? PERCENT_UNKNOWN : percent.intValue();
+    }
+
+    /**
+     * The same share as text for a label, without a percent sign and also rounded down.
+     *
+     * @param decimals digits after the decimal point, a negative value counts as 0
+     * @return the text, or null where reducedPercent() returns PERCENT_UNKNOWN
+     */
+    public String reducedPercentText(int decimals) {
+        BigDecimal percent = computeReducedPercent(Math.max(decimals, 0));
+        return percent == null ? null : percent.toPlainString();
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -186,4 +222,37 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Returns null when no share can be worked out. Both amounts are at least zero and their sum is
+     * above zero when the division is reached, so the result always lies between 0 and 100.
+     */
+    private BigDecimal computeReducedPercent(int decimals) {
+        BigDecimal reduced = parseAmount(alreadReducedPrice);
+        BigDecimal remaining = parseAmount(remainingPrice);
+        if (reduced == null || remaining == null) {
+            return null;
+        }
+        BigDecimal total = reduced.add(remaining);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return reduced.multiply(HUNDRED).divide(total, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns null for an amount that is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
